After the last line has been returned, the public position of the line iterator falls one character short of the end of the input, and for empty input it becomes -1. It should rest at the end of the input, so that it is always a valid index. The lines returned must not change.

The cause is in next, which always sets position to lineSeparatorLength + end. That is right while a separator follows the line, but lineSeparatorLength is documented as -1 when the line ends the input. That -1 is a marker, not a length, and adding it moves position back by one. The returned text is unaffected, because start and end are read into locals before position is overwritten. The damage is limited to the public field, whose own comment promises the start of the next line.

With "ab", the only line has end 2 and marker -1, so position becomes 1 today, inside a line that has already been handed out; it should be 2. With an empty input, end is 0 and position becomes -1, which is not an index at all; it should be 0. With "a\r\nb", the first line has end 1 and separator length 2, so position becomes 3 both before and after the change. The last line then has end 4, and position goes to 4 instead of back to 3.

I branch on the negative marker in next and leave position at end in that case. Storing 0 instead of -1 for the last line would also make the sum correct, but the marker is probably what tells hasNext that nothing is left, and 0 is also the field's initial value. So I keep the marker and only stop using it as an offset. The comments on both fields should say this, since position otherwise has no stated meaning once no line remains.

A test should drain the iterator and check position against the input length for "ab", for an empty input and for "a\n", where the final empty line ends at 2 and position must be 2 rather than 1. It should also check that position is 3 after the first line of "a\r\nb", and that the returned strings are the same as before. Any code that compensates for the short value by adding one would have to drop that; I consider this unlikely, but it still has to be checked.

@@ -17,7 +17,8 @@
     public int state;
 
     /**
-     * Index where the next line to be returned starts.
+     * Index where the next line to be returned starts. Once the last line has been returned,
+     * this is the end of the input.
      */
     public int position;
 
@@ -26,7 +27,8 @@
      */
     public int lineEnd;
 
-    // length of the separator after the current line, -1 when the line ends the input
+    // length of the separator after the current line, -1 when the line ends the input;
+    // the -1 is only a marker and must not be added to an index
     public int lineSeparatorLength;
 
     public LineSplitIterator(CharSequence input) {
@@ -81,7 +83,13 @@
             state = 0;
             int end = lineEnd;
             int start = position;
-            position = lineSeparatorLength + end;
+            int separatorLength = lineSeparatorLength;
+            if (separatorLength < 0) {
+                // No separator follows the last line, so there is nothing to move past.
+                position = end;
+            } else {
+                position = end + separatorLength;
+            }
             return input.subSequence(start, end).toString();
         }
 
